The parser works out where a tag's inner html begins and ends in two separate places: the scan for the tag holding a mark, and the lookup of a tag's content. Each copy finds the '>' of the opening tag, searches for the close mark and handles the failure cases by itself. One shared rule for these bounds is wanted, so the two lookups cannot drift apart. Results must stay exactly as they are.

Both getIndexOfTagContent and getTagContent start from the index of an opening tag. Each then takes the position just after the next '>' as begin and searches case-insensitively for a closing mark from there as end. Each also treats a begin of 0 (no '>' at all) or an end of -1 (no closing mark) as failure. The only differences are the closing mark used and what each returns on failure. getIndexOfTagContent uses endMark and returns -1. getTagContent builds "</" plus the tag name and returns "". A later fix to one copy, for example to how an unclosed tag is treated, would easily miss the other.

I will move the bounds into a private helper that takes the tag's start index and the closing mark. It returns a two-element array {begin, end}, or null when either piece is missing. Both methods then ask it for the range and map null to their own failure value. I prefer this to a helper that returns the substring. getIndexOfTagContent needs begin as its result and end as the point where it resumes the search with indexOfTag, so a string alone would not serve it. Returning only begin would force a second search for end. The int array is the smallest shape that carries both numbers without a new type.

The helper stops early when '>' is missing, while the present code still runs the close-mark search before checking. That search has no side effects and its result was thrown away, so the outcome is the same. When '>' is the last character, begin equals content.length(). indexOfIgnoreCase then finds no room for the mark and returns -1, so the helper gives null, just as today's check on end == -1 did. The loop in getIndexOfTagContent still advances from end, so overlapping or nested cells are walked exactly as before. Nothing outside these two methods changes. Callers such as getTagContentAfterMark and getNextTagContent reach the helper through getTagContent and keep their results.

Two examples. For the content "<td>a</td><td>时间 x</td>" and getIndexOfTagContent("时间", 0), the first cell gives begin 4 and end 5. "a" lacks the mark, so the search resumes at 5 and finds the next "<td" at 10. That cell gives begin 14, which is returned today and after the refactor. For "<td>open" with no closing tag, today end is -1 and the result is -1. With the helper, begin is 4, the close search returns -1, and the helper yields null, which also maps to -1. getTagContent(0, "td") on the same strings gives "a" and "" in both versions.

A test should pin these cases for both methods: a found mark, a missing close mark, and a tag with no '>'. The existing "677eb34b32c8ed5e.html" case for getTagContentAfterMark should keep passing unchanged.

@@ -86,15 +86,14 @@
 	public int getIndexOfTagContent(String mark, int from) {
 		int start = indexOfTag(startMark, from);
 		while (start != -1) {
-			int begin = content.indexOf('>', start) + 1;
-			int end = indexOfIgnoreCase(endMark, begin);
-			if (begin == 0 || end == -1) {
+			int[] inner = innerRange(start, endMark);
+			if (inner == null) {
 				return -1;
 			}
-			if (content.substring(begin, end).indexOf(mark) != -1) {
-				return begin;
-			}
-			start = indexOfTag(startMark, end);
+			if (content.substring(inner[0], inner[1]).indexOf(mark) != -1) {
+				return inner[0];
+			}
+			start = indexOfTag(startMark, inner[1]);
 		}
 		return -1;
 	}
@@ -146,12 +145,21 @@
 		if (index == -1) {
 			return "";
 		}
-		int begin = content.indexOf('>', index) + 1;
-		int end = indexOfIgnoreCase("</" + open.substring(1), begin);
-		if (begin == 0 || end == -1) {
-			return "";
-		}
-		return content.substring(begin, end);
+		int[] inner = innerRange(index, "</" + open.substring(1));
+		return inner == null ? "" : content.substring(inner[0], inner[1]);
+	}
+
+	/**
+	 * the bounds {begin, end} of the inner html of the tag opened at tagStart, up to the close
+	 * mark; null if the tag's '>' or the close mark is missing
+	 */
+	private int[] innerRange(int tagStart, String close) {
+		int begin = content.indexOf('>', tagStart) + 1;
+		if (begin == 0) {
+			return null;
+		}
+		int end = indexOfIgnoreCase(close, begin);
+		return end == -1 ? null : new int[] { begin, end };
 	}
 
 	/**
